Every token refresh currently makes a second network call to fetch the full account info, even when the caller only needs a renewed session. This slows the refresh and spends an extra request on every renewal. The refresh also never reports that fetch's outcome, since it succeeds either way. Callers should be able to ask for a refresh that stores the refreshed customer and reports success straight away, without the account info call. Existing callers that build the logic as they do today must keep getting exactly the current behaviour, including the follow-up fetch.

Today `RefreshAccessTokenLogic` has one constructor taking a context, a member id, a refresh token and a listener. After the login service answers, `response` saves the returned customer through `StorageAccountService.saveCustomer`. It then starts a `GetInfoAccountLogic` whose listener saves the fetched customer again on success and calls `onRefreshAccessTokenSucceed` in both of its callbacks. So the outcome of that second call never reaches the caller. It only decides whether the stored customer gets the fuller data. Every refresh pays for it, and a caller has no way to say it does not need it.

The need comes from the class's own job. A refresh is often triggered because an access token ran out in the middle of some other request. The caller wants the new token stored and then wants to carry on. The extra account info round trip adds latency right on that path and gives the caller nothing it can act on.

I plan to add a boolean, `fetchAccountInfo`, kept in a new field `mFetchAccountInfo`. A second public constructor takes it between the refresh token and the listener. The existing four-argument constructor becomes a delegating call that passes `true`. That keeps every current construction compiling and behaving as it does now, and the public name and signature that other code may rely on stay as they are. The new constructor does the work the old one did: `super(context)`, then it assigns the listener, member id and token, plus the new field.

Other shapes are possible. A setter after construction would be easy to forget before `run`, and would make the logic mutable between `run` and the asynchronous `response`. A separate subclass or a separate logic class would duplicate the login wiring in `createLoginAccountService` and the failure handling in `onServiceFailed`, both of which should stay shared. A constructor flag fits how the class already takes all of its inputs at construction time.

Inside `response`, the first save of the refreshed customer stays where it is and still runs in both modes. Storing the new tokens is the point of a refresh, and the existing comment already stresses that this save happens before any fetch. I move the `GetInfoAccountLogic` block unchanged into a private `fetchAccountInfo` method, so `response` reads as "save, then fetch if asked". That method keeps the anonymous listener exactly as it is, with both of its callbacks reporting success. The fetch is only started when `mFetchAccountInfo` is true.

When the fetch is skipped, nothing later will call the listener, so `response` itself has to report success. I want that call outside the `try` block. Inside it, an exception thrown by the caller's own `onRefreshAccessTokenSucceed` would be caught and turned into `onRefreshAccessTokenFailed`. The caller would then get two contradictory results. To put it outside, the `catch` branch gains a `return` after reporting the failure. The success report then sits after the try/catch, guarded by `!mFetchAccountInfo && mListener != null`. With the flag true, that trailing check is false, and behaviour is exactly as now: success comes from the fetch's callbacks, and a save failure or an exception while starting the fetch still becomes `onRefreshAccessTokenFailed(new CWalletException(e))`. The added `return` changes nothing in that mode, because nothing followed the catch before.

I also fix the comments my change would make false. The file header says `response` fetches the full account info, and it now does so unless the caller turned it off. The save comment mentions the fetch failing, and the fetch may now also be skipped. The fetch comment says "Fetch the full account info", which is now conditional. `run`, `createLoginAccountService` and `onServiceFailed` are untouched. A service failure still clears local data unless the code is "no_connection", whatever the flag is.

Here is a refresh built the old way with member id 42 and some token, where the login service returns a customer. `saveCustomer` runs, `GetInfoAccountLogic` runs, and on its success the customer is saved a second time and `onRefreshAccessTokenSucceed` is called once. On its failure only the success callback fires. That stays identical afterwards, because the old constructor passes `true`. With the new constructor and `false`, the same login answer leads to one `saveCustomer` call, no `GetInfoAccountLogic`, and one `onRefreshAccessTokenSucceed` issued directly from `response`.

There are edge cases. If `saveCustomer` throws in the no-fetch mode, the catch reports failure and returns, so no success follows. That is the single-result behaviour `run` already aims for. A null listener is tolerated in the new success path the same way the existing callbacks tolerate it. Listener exceptions in the new path propagate to whoever called `response`, which I think is the honest outcome for a caller bug.

Tests should pin down several things. With the old constructor, `GetInfoAccountLogic` is still started and success is reported once. With the flag false, no account info call happens and success is reported exactly once, after the customer has been stored. With the flag false and a failing save, only the failure callback fires. And `onServiceFailed` behaves the same in both modes.

One thing still has to be checked: whether `GetInfoAccountLogic.run` may call back synchronously inside the `try` in the fetching mode. That part is unchanged, so any double reporting there is existing behaviour, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Renews the session from a member id and a refresh token by reusing LoginAccountService with
  * those two values in place of credentials. run reports a base-run failure to the listener and
  * stops; otherwise the service calls back response or onServiceFailed. response stores the
- * returned customer, fetches the full account info, saves it when the fetch succeeds, and reports
- * success either way. On a service failure all local data is cleared unless the error code is
+ * returned customer and, unless the caller turned it off, fetches the full account info, saves it
+ * when the fetch succeeds, and reports success either way. When the fetch is turned off, success is
+ * reported right after the customer is stored. On a service failure all local data is cleared unless the error code is
  * "no_connection", and the first error is passed on.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.account;
@@ -29,12 +30,23 @@
 
 	private int							mMemberId;
 	private String						mRefreshToken;
+	private boolean						mFetchAccountInfo;
 
 	public RefreshAccessTokenLogic(Context context, int memberId, String refreshToken, RefreshAccessTokenListener listener) {
+		this(context, memberId, refreshToken, true, listener);
+	}
+
+	/**
+	 * @param fetchAccountInfo when false, the refresh reports success as soon as the refreshed
+	 *            customer is stored, without the extra account info call.
+	 */
+	public RefreshAccessTokenLogic(Context context, int memberId, String refreshToken, boolean fetchAccountInfo,
+			RefreshAccessTokenListener listener) {
 		super(context);
 		mListener = listener;
 		mMemberId = memberId;
 		mRefreshToken = refreshToken;
+		mFetchAccountInfo = fetchAccountInfo;
 	}
 
 	private LoginAccountService createLoginAccountService() {
@@ -65,32 +77,44 @@
 		try {
 
 			// The refreshed customer is saved first, so storage is updated even when the info
-			// fetch that follows fails.
+			// fetch that follows fails or is skipped.
 			StorageAccountService.saveCustomer(mContext, customer);
 
-			// Fetch the full account info; refresh succeeds whether or not this call does.
-			new GetInfoAccountLogic(mContext, new GetInfoAccountListener() {
-
-				@Override
-				public void onGetInfoAccountSucceed(Customer customer) {
-					StorageAccountService.saveCustomer(mContext, customer);
-					if (mListener != null)
-						mListener.onRefreshAccessTokenSucceed();
-				}
-
-				@Override
-				public void onGetInfoAccountFailed(CWalletException cWalletException) {
-					if (mListener != null)
-						mListener.onRefreshAccessTokenSucceed();
-				}
-			}).run();
+			// Fetch the full account info only when asked; refresh succeeds whether or not this
+			// call does.
+			if (mFetchAccountInfo)
+				fetchAccountInfo();
 
 		} catch (Exception e) {
 			// Any exception thrown while saving or starting the fetch becomes a refresh failure.
 			e.printStackTrace();
 			if (mListener != null)
 				mListener.onRefreshAccessTokenFailed(new CWalletException(e));
+			return;
 		}
+
+		// Without the fetch there is no later callback, so success is reported here, outside the
+		// try block so that a listener exception does not also turn into a failure report.
+		if (!mFetchAccountInfo && mListener != null)
+			mListener.onRefreshAccessTokenSucceed();
+	}
+
+	private void fetchAccountInfo() {
+		new GetInfoAccountLogic(mContext, new GetInfoAccountListener() {
+
+			@Override
+			public void onGetInfoAccountSucceed(Customer customer) {
+				StorageAccountService.saveCustomer(mContext, customer);
+				if (mListener != null)
+					mListener.onRefreshAccessTokenSucceed();
+			}
+
+			@Override
+			public void onGetInfoAccountFailed(CWalletException cWalletException) {
+				if (mListener != null)
+					mListener.onRefreshAccessTokenSucceed();
+			}
+		}).run();
 	}
 
 	@Override
